When the book summary view is reused for another book, any status, word, view, chapter or follower value the new item lacks is skipped, so the earlier book's text stays on screen as if it belonged to the new one. The view and follower tips carry over the same way. Screens that reuse the view should be able to choose a text to show for missing values. With it chosen, a missing status also hides its tip icon, and missing tips become empty instead of repeating the earlier book's. Screens that choose nothing must see no difference.

The class comment already admits the weakness: fields for empty values are mostly left as they were, so a reused view can keep text from earlier data. The cause is in the binding of the values. Words, views, chapters and followers are each written only when the incoming text is non-empty, and nothing happens otherwise. The status label follows the same pattern, since its setText call sits inside a block that runs only for a non-empty status. On a fresh view that leaves whatever the layout starts with; on a reused view it leaves another book's figures.

Take two items bound one after the other. The first has a word total of "12,000" and a view count of "3.4K"; the second has no word total and a view count of "18". Under the present lines the second book shows "12,000" words next to "18" views, and nothing tells the reader that the first number is wrong. If the screen has chosen "--" for missing values, the same pair gives "--" words and "18" views. If it has chosen nothing, the result is still "12,000" and "18", exactly as today.

I make this opt-in rather than simply blanking missing values. Some screen may bind a partial item on purpose, relying on earlier text surviving, and the current comments describe that survival as known behaviour. A nullable text held by the view covers both needs: null means leave things alone, and anything else is what a missing value shows. A boolean would need a second decision about what to display, and a fixed dash or zero in this class would impose one wording on every screen. A zero would be worse still, because it claims a count that nobody supplied.

An empty string has to count as a real choice, distinct from null. A screen that wants blanks can pass "" and get blank fields, while null goes back to the default. So the test for the option is a comparison with null, not TextUtils.isEmpty, which would treat the two alike and make blanking impossible.

The four counts all need the same rule, so I put it in one small private method that takes the text view and the value: show the value if there is one, otherwise show the chosen text if there is one, otherwise do nothing. That replaces four copies of the emptiness check instead of growing each by a branch. It accepts a CharSequence, which is all that both TextUtils.isEmpty and setText require. The follower count still goes through TextFormatUtils.formatLocalized first, and it is the formatted result that is judged empty or not, as now. If the formatter turns a missing count into some non-empty text, that text is shown; what it returns there still has to be checked.

The status needs more than its label. Suppose the first book is "Completed" and the second has no status. Today the label and statusTips both survive from the first book. Replacing only the label would leave an icon that explains a completed book beside a "--". With the option on, a missing status therefore also empties statusTips and hides the icon and its click area, using the same INVISIBLE and GONE pair that the branch just above uses. The icons are probably shown again earlier in the method for each item, so a later book with a known status should get its icon back; a test should confirm it.

The view and follower tips have the same leak. The click listeners read viewTips and followTips from this view when tapped and hand them to the bubble, so a stale string would explain the new book with the old book's words. With the option on, a missing tip sets the string back to "", the value these fields start with. A tap then passes an empty tip, just as it does on a fresh view that never received one. I leave those icons in place; how the bubble looks with an empty tip is worth a glance, but it is not a new case.

Choosing the text affects only later binding. The setter does not repaint, because the view does not remember which of its values were missing, and guessing would risk overwriting good ones. A null item still returns before anything is touched, with or without the option, and I say both things in the setter's comment so that callers set the text before they bind.

Compatibility is straightforward. The three tip strings and the listener field stay public with the same names and types, so the click listeners that read them keep compiling, and the new field is private. Two comments would become false, the class comment and the one on the tip strings, so both now say that persistence is the default and what the option alters.

Tests should bind a full item and then one lacking status, counts and tips, three times over: with no text chosen, expecting everything from the first item to remain; with "--", expecting it in the status and count fields, empty tips and a hidden status icon; and with "", expecting blanks. A further case should set the text, return it to null, and see the old persistence again. One with every value present should give the same result whether or not a text is chosen.

@@ -2,8 +2,9 @@
  * Shows one book's summary: title, status, word, view, chapter and follower counts, cover and pay
  * label. setViewData() copies fields from a WriterRecordListItem. Each of the five tip icons gets
  * its own click listener built with this view, and those listeners can read the tip strings and
- * the Listener stored here. The fields for empty values are mostly left as they were, so a reused
- * view can keep text from earlier data.
+ * the Listener stored here. By default the fields for empty values are mostly left as they were,
+ * so a reused view can keep text from earlier data; setEmptyValueText() gives the status and the
+ * counts a text to show instead.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,13 +28,18 @@
 
     public final ViewStoreBookItemInfoLayoutBinding binding;
     /**
-     * These three tip strings start empty and are only overwritten by non-empty data, so earlier
-     * values persist across setViewData() calls.
+     * These three tip strings start empty. By default they are only overwritten by non-empty data,
+     * so earlier values persist across setViewData() calls. While emptyValueText is set, a missing
+     * status, follow tip or view tip empties the matching string.
      */
     public String statusTips = "";
     public String followTips = "";
     public String viewTips = "";
     public Listener listener;
+    /**
+     * Shown for a missing status or count. Null, the default, keeps the text already there.
+     */
+    private String emptyValueText;
 
     public StoreBookItemInfoView(Context context) {
         this(context, null);
@@ -59,6 +66,24 @@
 
     public void setOnStoreBookItemInfoViewListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that later setViewData() calls show for a missing status, word, view, chapter
+     * or follower value, so that a reused view does not keep those of an earlier book. Missing
+     * tips are then emptied too. An empty string blanks the fields; null goes back to keeping the
+     * earlier text. What is on screen now does not change, and a null item is still ignored.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    private void showValue(TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else if (emptyValueText != null) {
+            valueView.setText(emptyValueText);
+        }
     }
 
     public void setViewData(WriterRecordListItem data) {
@@ -90,31 +115,34 @@
                 binding.imgBookTypeTipsClick.setVisibility(GONE);
             }
             binding.tvBookType.setText(statusText);
+        } else if (emptyValueText != null) {
+            // Without a status there is nothing for the tip to explain, so its icon is hidden.
+            binding.tvBookType.setText(emptyValueText);
+            statusTips = "";
+            binding.imgBookTypeTips.setVisibility(INVISIBLE);
+            binding.imgBookTypeTipsClick.setVisibility(GONE);
         }
         //View的说明tips
         if (!TextUtils.isEmpty(data.getViewCountDisplayTips())) {
             viewTips = data.getViewCountDisplayTips();
+        } else if (emptyValueText != null) {
+            viewTips = "";
         }
         //Follow说明tips
         if (!TextUtils.isEmpty(data.getFollowCountTips())) {
             followTips = data.getFollowCountTips();
+        } else if (emptyValueText != null) {
+            followTips = "";
         }
         //字数
-        if (!TextUtils.isEmpty(data.getTotalWordsFromat())) {
-            binding.tvWordsValue.setText(data.getTotalWordsFromat());
-        }
+        showValue(binding.tvWordsValue, data.getTotalWordsFromat());
         //view
-        if (!TextUtils.isEmpty(data.getViewCountDisplay())) {
-            binding.tvViewsValue.setText(data.getViewCountDisplay());
-        }
+        showValue(binding.tvViewsValue, data.getViewCountDisplay());
         //章节数
-        if (!TextUtils.isEmpty(data.getChapterCount())) {
-            binding.tvChaptersValue.setText(data.getChapterCount());
-        }
+        showValue(binding.tvChaptersValue, data.getChapterCount());
         //Follow
         String f = TextFormatUtils.formatLocalized(data.getFollowCount());
-        if (!TextUtils.isEmpty(f))
-            binding.tvSubscribersValue.setText(f);
+        showValue(binding.tvSubscribersValue, f);
         //cover
         if (!TextUtils.isEmpty(data.getCover())) {
             ImageLoader2.getLoader(getContext()).loadLargeImage(binding.imgBook, data.getCover());
